The native ad row in the alarm list is hard to read for people who use large system text. The body shares a line with the ad label, and body and headline are each cut to one line, so enlarged text loses most of its words. From a font scale of 1.3, the body should sit below the label with the full text width, body and headline should each wrap to two lines, and the icon should align with the top. From 1.8, allow three lines each. Below 1.3 the row must look as it does now.

The row lays out its text the same way at every font scale. The label and the body sit side by side in one horizontal row, the headline goes underneath, and both the body and the headline are drawn with maxLines = 1 and an ellipsis. Nothing in the layout looks at how large the user has set the system text. That is a sensible compact design at the default size, but it has no answer for someone who has turned the text up.

Two things compound when the scale rises. The glyphs of the body get wider, so fewer fit on its single line. The label beside it gets wider as well, because it is text too, so the space left for the body shrinks at the same moment. The headline has the whole column to itself, but it is still held to one line. The person who most needs legible text is the one who sees the least of it.

A concrete case shows the squeeze. Take a row 360dp wide and an ad with no icon. The 16dp padding on both sides leaves 328dp for the column. If the label takes 40dp at scale 1.0, the 5dp gap leaves 283dp for the body. At scale 2.0 with linear scaling the label takes roughly 80dp, so the body has about 243dp for text that is twice as wide. It keeps well under half of the characters it had, and an icon would take more away.

The remedy is to give the text more room in both directions once the scale is large. Vertically, the body and headline may wrap to more than one line. Horizontally, the body leaves the label's line and gets the column's whole width. In the example above, the body at scale 2.0 goes from one line of about 243dp to as many as three lines of 328dp.

I considered only raising maxLines and leaving the body where it is. That is the smallest change, but it wraps the body in a narrow strip next to the label, with the label's own shape floating beside a block of text. The label's width is part of the problem, so taking the body off that line matters as much as the extra lines do. A wrapping flow layout is another candidate, but it would decide per ad whether the body drops down, so two ads at the same text size could look different. A plain rule on the font scale is easier to predict.

The thresholds are a judgement. I take 1.3 as the point where the compact arrangement stops being reasonable and allow two lines from there, then three from 1.8, which covers the top of the range people can choose on recent platform versions. The rule lives in a small function, adTextMaxLines, that takes a Float and returns an Int. Both comparisons are inclusive, so 1.3 itself already gets two lines and 1.8 itself gets three.

Whether the body is stacked follows from the same number: anything above one line means stacked. I prefer deriving it to keeping a separate condition, because the two can then never disagree. There is no state in which the body wraps beside the label, and none in which it sits below the label but is still held to a single line.

I read the scale from LocalDensity inside the content handed to the ad view, not in the outer function. That content probably runs in a composition hosted by the ad view, and its text is measured with the density found there. Reading the value next to the text it governs avoids choosing the layout from one density and drawing with another. It is a composition read as well, so a changed scale recomposes the row.

The body now has two possible positions, one inside the label's row and one directly below it in the column, and exactly one is active for a given scale. Each position keeps its own AdContentBox, since the ad slot has to wrap the text wherever it is drawn. The text styling would otherwise be written out twice, so I move it into a private composable, AdBodyText, that takes the string and the line count. Colour, style and ellipsis are carried over as they are.

Moving the body does not alter the reading order. The label still comes first, then the body, then the headline, because the stacked body sits between the label's row and the headline. The column already spaces its children by 8dp, so the stacked body gets that gap above and below without any new spacing. When the body is blank, neither position draws anything, and the column holds the label and whatever headline there is, as it does today.

The icon needs one adjustment. It is centred vertically against the column, which suits two short lines. At scale 2.0 the column can reach one label line, three body lines and three headline lines, and a small icon centred against that block drifts away from the label and looks unattached. In the stacked arrangement I align the row to the top so that the icon starts level with the label, and in the compact arrangement I keep the centred alignment.

Going through the rule by value: at 1.0 the function returns 1, so the body stays beside the label, both texts keep one line and the icon stays centred, which is exactly the present result. At 1.15 it is the same. At 1.5 it returns 2, where the present code still gives one line each; the body moves below the label and both texts may wrap once. At 2.0 it returns 3. Short ad text does not take up the extra lines, since maxLines is only an upper limit.

The ad row can become noticeably taller, which is intended, but it means the surrounding list has to let it grow. It probably does, since list rows normally take their content's height, but I still want to check that. The ad boxes also have to measure themselves to wrapped text and not to a single line, and that is worth looking at on a device at the largest setting, with a long body and a long headline.

A unit test should pin the rule at its edges: 1.0 and 1.29 give 1, 1.3 and 1.79 give 2, 1.8 and 2.0 give 3. A scale below 1.0 should give 1 too, since small text needs no extra room. If the row itself can be rendered in a test, the useful checks are that the body appears only once at any scale, that it sits below the label at 1.3, and that a blank body leaves no empty slot. The comments that promise a single line also have to change, because they would be wrong from 1.3 upwards.

@@ -4,6 +4,10 @@
  * headline. The whole row is handed to NativeAdAndroidView as its composable content, together
  * with the same native ad. Each ad field goes inside one of the adropview box composables. Icon,
  * body and headline are drawn only when their text is not blank, while the label is always drawn.
+ *
+ * That is the compact layout, used below LARGE_FONT_SCALE. From that scale up the body leaves the
+ * label's line and goes between label and headline, body and headline may each wrap to the number
+ * of lines given by adTextMaxLines, and the icon is aligned with the top of the column.
  */
 package com.syrorel.shakeit.feature.alarmlist.ui
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,12 @@
 import com.syrorel.shakeit.core.adrop.AdropNativeAdSuccess
 import com.syrorel.shakeit.core.adrop.AdropSome
 import com.torrovan.core.ui.StyledText
+
+// Font scale from which one line, shared with the label, is too short for enlarged ad text.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Font scale from which even two lines per text hold too few words.
+private const val HUGE_FONT_SCALE = 1.8f
 
 @Composable
 fun AdropContent(
@@ -47,10 +58,16 @@
         nativeAd = ad,
         modifier = Modifier.fillMaxWidth(),
         composable = {
+            // The scale is read inside the ad view's content, next to the text it is meant for.
+            // More than one line per text also means that the body gets lines of its own.
+            val maxLines = adTextMaxLines(LocalDensity.current.fontScale)
+            val stacked = maxLines > 1
             Row(
                 Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // A stacked column can grow tall, so the icon then starts level with the label
+                // instead of floating at half height.
+                verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // c is read only for the blank checks, while each slot reads its text from
                 // ad.content again.
@@ -75,14 +92,15 @@
                 }
 
                 // weight(1f) gives this column whatever width is left after the icon and the gap,
-                // so long text ellipsizes instead of widening the row.
+                // so long text wraps or ellipsizes instead of widening the row.
                 Column(
                     Modifier.fillMaxWidth().weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The label's background comes before its horizontal padding, so the 4dp
                     // padding lies inside the coloured shape. With a minimum height of 14dp, the
-                    // text is centred vertically in that shape.
+                    // text is centred vertically in that shape. When the text is stacked, the
+                    // label is alone in this row.
                     Row(
                         Modifier.fillMaxWidth().wrapContentHeight(),
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -102,22 +120,21 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
 
-                        // Body
-                        if (c.body.isNotBlank()) {
-                            // Body and headline are each held to one line with an ellipsis, so
-                            // neither takes more than one line however long the ad text is.
+                        // Body, beside the label
+                        if (!stacked && c.body.isNotBlank()) {
+                            // Body and headline are each held to maxLines with an ellipsis, so
+                            // neither grows past that however long the ad text is.
                             AdContentBox(
-                                composable = {
-                                    StyledText(
-                                        text = ad.content.body,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.labelSmall,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                },
+                                composable = { AdBodyText(ad.content.body, maxLines) },
                             )
                         }
+                    }
+
+                    // Body, below the label, where it has the whole width of the column
+                    if (stacked && c.body.isNotBlank()) {
+                        AdContentBox(
+                            composable = { AdBodyText(ad.content.body, maxLines) },
+                        )
                     }
 
                     // Headline
@@ -128,7 +145,7 @@
                                     text = ad.content.headline,
                                     color = MaterialTheme.colorScheme.onSurface,
                                     style = MaterialTheme.typography.labelLarge,
-                                    maxLines = 1,
+                                    maxLines = maxLines,
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             },
@@ -139,3 +156,31 @@
         },
     )
 }
+
+/**
+ * The ad body text. It looks the same beside the label and below it; only the number of lines it
+ * may take differs. Callers put it inside an adropview box.
+ */
+@Composable
+private fun AdBodyText(
+    body: String,
+    maxLines: Int,
+) {
+    StyledText(
+        text = body,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * How many lines the body and the headline may each take at [fontScale]. A result above one also
+ * moves the body off the label's line.
+ */
+internal fun adTextMaxLines(fontScale: Float): Int = when {
+    fontScale >= HUGE_FONT_SCALE -> 3
+    fontScale >= LARGE_FONT_SCALE -> 2
+    else -> 1
+}
